There is no clean way to list the sync profiles that exist. The shared table also holds the selected-profile name under its own key, so anyone iterating it to build a profile chooser gets a stray string entry. A plain list of profile names is wanted.

The manager keeps every profile in one Hashtable, keyed by profile name. The same table also maps "selectedSyncProfile" to the name of the selected profile. The only way to enumerate profiles today is getSyncProfileList, which hands out the raw table. A caller that walks its keys or values has to know about the extra entry and skip it. Otherwise it shows "selectedSyncProfile" as a profile or fails casting a String to SyncProfile. That leaks this file's storage layout into every screen that wants to offer a choice of profiles.

I want a method on ProfileManager that returns only the names of real profiles. I could test each key against the literal "selectedSyncProfile". Testing whether the stored value is a SyncProfile is tighter, because it follows the actual content of the table rather than one reserved string. It also stays correct if other non-profile entries ever share the table. I return a java.util.Vector, which matches the pre-generics Hashtable and Enumeration style used throughout the file, so this needs one new import.

Nothing else changes. getSyncProfileList still returns the same table, and the selection logic is untouched. The names come back in Hashtable enumeration order, which is unspecified, so callers that need a stable order must sort. An empty table yields an empty Vector rather than null. The method reads only the in-memory table, so it sees the same state as getProfile. That state includes removals that have not been saved yet. A test should pin down that the selection key never appears, and that a freshly removed profile is no longer listed.

For example, take a table holding "Default" and "Work" as profiles plus "selectedSyncProfile" mapped to "Work". Walking the keys of getSyncProfileList today yields three entries, one of which is not a profile. The new method yields just "Default" and "Work". With an empty table, such as after initStorage found no stored entries, it yields an empty Vector.

@@ -22,6 +22,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implementation of the ProfileStorageHandler interface.
@@ -351,6 +352,24 @@
 		return (getProfile(profileName) != null);
 	}
 
+	/**
+	 * Returns the names of all profiles in the table, leaving out the "selectedSyncProfile" entry
+	 * that shares the table with them. The order follows the table and is not defined, and
+	 * in-memory removals not yet saved are already reflected.
+	 */
+	public Vector getProfileNames() {
+		Vector names = new Vector();
+		Enumeration keys = syncProfileList.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			// Only entries holding a SyncProfile are profiles; the selection maps to a String.
+			if (syncProfileList.get(key) instanceof SyncProfile) {
+				names.addElement(key);
+			}
+		}
+		return names;
+	}
+
 
 
 }
